Questions that the paper fixtures hand to the app's screens carry the wrong subject text for most subjects. Only maths is recognised, and a question in any other subject is labelled 英语, even when it isn't English. A screen test for a third subject would then show, and could assert, a false label. Maths and English questions should keep the names they have. Any other subject should read in Chinese as unknown and show its id. Tests should also be able to get these texts from the fixtures instead of retyping them, and the comments should say how subjects are named.

The fault sits in the one line of `topic` that sets the subject name. It compares `question.subjectId` with `MATH` and picks 数学 when they match and 英语 when they do not. That makes English the answer for everything that is not maths, rather than the answer for `ENGLISH`. The comment above the `ENGLISH` constant admits as much: it says that any other id, this one included, is named 英语. So the behaviour is known and written down, but it is still a wrong text waiting for the first test that uses a third subject.

Two inputs show it. A question whose `subjectId` is 3 fails the comparison with 2 and gets 英语, which is right, though only because the fallback happens to be English. A question whose `subjectId` is 7 takes exactly the same branch and also gets 英语, which is wrong. After the change, 2 still gives 数学 and 3 still gives 英语, each through its own comparison, while 7 gives 未知科目(7).

This matters because the subject name on a `WrongTopic` is display text. The Javadoc of `topic` says the object is the question as the student's wrong-question book lists it, so whatever the fixture writes there is probably what a screen ends up drawing. A false label in a fixture is worse than an odd one: a test that looks for 英语 on the page passes, and nobody learns that the subject was never English.

There is a second, smaller awkwardness. The two names exist only as literals inside that conditional, so a test that needs the text has to type it again. The paper screen's start call takes a subject id followed by its name, and its test passes `PaperFixtures.MATH` together with a hand-written 数学. That is correct today, but nothing ties the literal to the one in `topic`, and a slip in either would show up as a puzzling mismatch on screen.

So I want one place that goes from a subject id to its text, and I want it reachable from the tests. I add `subjectName`, which takes the id and returns the name, and I let `topic` call it. Beside the ids I put `MATH_NAME` and `ENGLISH_NAME`, so an assertion can state the expected text directly without going through the same method it is checking.

The obvious smaller fix is a nested conditional in `topic`: maths, else English, else something neutral. It would cure the wrong label but leave the texts locked inside the method, and the line would become harder to read. I could also turn the subjects into an enum holding id and name, but `MATH` is a `long` that callers already pass to `wrongQuestion` and to the start call, so changing its type would break them for no gain.

For an id without a name I consider throwing an exception. I decide against it because `topic` accepts any id today and returns a usable object, and a test that does not care about the subject text has no reason to fail. A label that says the subject is unknown and carries the id keeps such a test running. If the text does reach an assertion, the failure message then names the id that needs a proper entry.

The form of that label deserves a thought as well. It is Chinese like the other two, so it sits naturally on a page beside them, and it cannot be mistaken for a real subject. Putting the id in it also keeps two unnamed subjects apart: 7 and 8 give 未知科目(7) and 未知科目(8), where the present line gives 英语 for both. Plain concatenation is enough, so the digits do not depend on a locale the way a formatted string could.

I do not add names for further subjects. The file defines only the ids 2 and 3, and I would be guessing which number the test server uses for, say, physics. A guessed pair would bring back the very fault I am removing, a confident but false label. When a test needs a third subject, its id and name can be added together next to the existing ones.

Several comments have to move with the code. The note on `ENGLISH` about every other id being named 英语 becomes false and goes. The header, which goes through the fixtures one by one, gains a sentence on `subjectName`. The Javadoc of `wrongQuestion` is where a test author chooses the subject, so it should say there that the method sets the id alone and what an id without a name leads to later in `topic`.

`paper` needs no change in what it does, but its comment is worth sharpening. The request is given a subject id taken from the first question and no subject text at all, so nothing from `subjectName` travels with it. A reader who has just learned that the fixtures own the subject names could easily assume that they label papers as well. I say in the Javadoc that they do not, and leave the composing code alone.

Compatibility is simple to argue. `MATH` and `ENGLISH` keep their type and values, and the signatures of `wrongQuestion`, `topic`, `paper` and `list` stay as they are. The only result that differs is the subject name on a topic whose id is neither 2 nor 3. The calls I know of in the paper and preview tests use `MATH`; any test that uses another raw id and expects 英语 would have to be looked for, though I think one is unlikely.

A test for this should pin down the text at each kind of id: `MATH` gives 数学, `ENGLISH` gives 英语, and some other id gives the unknown label with that id in it and not 英语. It should go through `topic` with a stored question at least once, so that the link between the question's `subjectId` and the label is covered and not just the lookup. The expected values there are best written as literals, since comparing the constants with themselves would prove nothing.

@@ -4,7 +4,8 @@
  * AppRepository's groupPaper request, so the server composes the paper as it does for the app.
  * topic turns a stored question into the WrongTopic the app's screens take, reading the student
  * copy that wrongQuestion's giveToStudent records, so it must come after wrongQuestion. list
- * builds a mutable list from varargs.
+ * builds a mutable list from varargs. subjectName gives the text a subject goes by: topic labels
+ * its question with it, and a test that needs the same text takes it from there.
  */
 package com.daldalio.ctjl.teacher.ui.paper;
 
@@ -30,16 +31,25 @@
  * What the paper tests start from: students and the questions in their wrong-question books, as
  * the student and question screens make them, put into the server stand-in; and papers composed
  * through the app's repository as the paper screen composes them.
+ *
+ * <p>The subject texts are kept here too, next to the subject ids, so that what a fixture writes
+ * on a question and what a test passes or expects for it are the same words.
  */
 public final class PaperFixtures {
 
-    /** Subject ids of the stand-in's subjects. */
+    /**
+     * Subject ids of the stand-in's subjects. A subject added here needs its name below and its
+     * line in subjectName, or its questions are labelled as being of an unknown subject.
+     */
     public static final long MATH = 2;
+    public static final long ENGLISH = 3;
+
     /**
-     * Only MATH maps to its own subject name in topic; any other id, this one included, is named
-     * 英语 there.
+     * The names of the subjects above, as topic writes them on a question. A test that expects one
+     * of them compares with these.
      */
-    public static final long ENGLISH = 3;
+    public static final String MATH_NAME = "数学";
+    public static final String ENGLISH_NAME = "英语";
 
     private PaperFixtures() {
     }
@@ -56,6 +66,14 @@
 
     /**
      * A question of the teacher's organization that the student got wrong.
+     *
+     * <p>The subject is set by its id alone; its text is added only when topic turns the question
+     * into what the screens take.
+     *
+     * @param subjectId MATH or ENGLISH for a question labelled with a real subject name. Any other
+     *                  id is stored just the same, but topic labels the question as being of an
+     *                  unknown subject, with the id in the label.
+     * @param stem      the question's text, which topic passes on as it stands
      */
     public static TopicData.Question wrongQuestion(TeacherUser teacher, StudentData.Student student, long subjectId,
                                             String stem) {
@@ -76,6 +94,9 @@
 
     /**
      * The question as the student's wrong-question book lists it.
+     *
+     * <p>Its subject text is the one subjectName gives for the question's subject id, so a test can
+     * hand the same text to the screen it opens, or look for it there.
      */
     public static WrongTopic topic(TopicData.Question question, StudentData.Student student) {
         WrongTopic topic = new WrongTopic();
@@ -84,7 +105,7 @@
         topic.setTeacherId(question.teacherId);
         topic.setCompanyId(question.companyId);
         topic.setSubjectId(question.subjectId);
-        topic.setSubjectName(question.subjectId == MATH ? "数学" : "英语");
+        topic.setSubjectName(subjectName(question.subjectId));
         topic.setStemContent(question.stem);
         topic.setQuestionImage(question.questionUrl);
         // questionStudentId is the id of the student's copy, not of the question itself.
@@ -94,6 +115,9 @@
 
     /**
      * Composes a paper of the questions for the students through the app's repository.
+     *
+     * <p>The request carries the subject's id alone, taken from the first question. The text that
+     * subjectName gives is not sent with it, so it labels questions here and not papers.
      */
     public static TopicPaper paper(String name, List<TopicData.Question> questions, StudentData.Student... students) {
         // The paper is composed for whichever teacher the repository holds, so Host.teacher must
@@ -132,4 +156,20 @@
         Collections.addAll(list, questions);
         return list;
     }
+
+    /**
+     * The text a subject goes by on a question: its own name for MATH and ENGLISH, and for any
+     * other id a label that says the subject is unknown and shows the id.
+     */
+    public static String subjectName(long subjectId) {
+        if (subjectId == MATH) {
+            return MATH_NAME;
+        }
+        if (subjectId == ENGLISH) {
+            return ENGLISH_NAME;
+        }
+        // No real subject's name is borrowed here: a test would then find a believable but false
+        // label on the screen. The id tells which subject still needs a name.
+        return "未知科目(" + subjectId + ")";
+    }
 }
